The notes button in the race exercise toolbar opens the notes dialog even for unregistered users or when the device is offline. Favouriting already blocks these cases with the login dialog or a network message. Notes should be blocked the same way, so users get a clear prompt instead of a dialog that cannot work.

Today the `ib_discuss` branch builds a `NoteFragment` from the course id and the question id at the pager's current item, then shows it straight away. Nothing checks who the user is or whether there is a connection. The `ib_favourite` branch, a few lines further down, does check both. It first tests `AssistModule.INSTANCE.isNoneRegisterState()` and shows the login dialog. It then tests `AssistUtils.isNetworkConnected` and shows the `network_connet_fail` message. Only after that does it reach the favourite logic. Notes are tied to the user and probably need the server, so they need the same gate.

I could copy the two checks into the discuss branch, but then the same login and network logic would live in two branches and could drift apart. Instead I move the two checks into one private helper in the listener. It shows the login dialog or the network message and returns false, or returns true when the user may go on. Both branches call it and return early when it refuses. The favourite branch keeps its order: login first, then network, then the collect-result logic. Its remaining `if (currentQuestion == null || getCollectResult() >= 0)` / else pair stays as it is. I update the comment above it, because the checks now live in the helper rather than in that chain. I make the helper private so nothing outside the listener changes. The fragment still builds the listener the same way.

Edge cases: the early `return` is safe because each branch is the last work `onClick` does for that id. An unregistered user who is also offline gets only the login dialog, matching the current favourite order. A test should pin down three taps on the notes button: unregistered shows the login dialog and no notes dialog, registered but offline shows the network message, and registered and online opens the notes dialog as before. The favourite button should behave exactly as it does now.

Example: an unregistered user taps `ib_discuss`. Today the notes dialog opens for the current question. With the change, the login dialog appears and no notes dialog is shown. A registered user with no network tapping it today also gets the notes dialog. With the change, that user sees the `network_connet_fail` string instead.

@@ -34,20 +34,21 @@
                 this.fragment.exercise.doCommit(this.fragment.getActivity(), this.fragment.questionIds.size());
             }
         } else if (id == R.id.ib_discuss) {
+            // Notes need a registered, connected user, checked the same way as favouriting.
+            if (!checkRegisteredAndConnected()) {
+                return;
+            }
             // The question id is read from questionIds at the pager's current item, so that list
             // is indexed by page position here.
             NoteFragment.newInstance(this.fragment.exercise.getCourseId(), this.fragment.questionIds.get(this.fragment.viewPager.getCurrentItem()).intValue()).show(this.fragment.getChildFragmentManager(), null);
         } else if (id == R.id.ib_wrong_alarm) {
             this.fragment.showPopupMenu(view, R.layout.popupwindow_question_more);
         } else if (id == R.id.ib_favourite) {
-            // Checks run in order: an unregistered user gets the login dialog, then a missing
-            // network gets a message, and only a registered, connected user reaches the favourite
-            // logic.
-            if (AssistModule.INSTANCE.isNoneRegisterState()) {
-                AssistUtils.showLoginDialog(this.fragment.getChildFragmentManager());
-            } else if (!AssistUtils.isNetworkConnected(this.fragment.getActivity())) {
-                this.fragment.showMessage(this.fragment.getResources().getString(R.string.network_connet_fail));
-            } else if (this.fragment.currentQuestion == null || this.fragment.currentQuestion.getCollectResult() >= 0) {
+            // Only a registered, connected user reaches the favourite logic.
+            if (!checkRegisteredAndConnected()) {
+                return;
+            }
+            if (this.fragment.currentQuestion == null || this.fragment.currentQuestion.getCollectResult() >= 0) {
                 this.fragment.showPopupMenu(view, R.layout.popupwindow_favourite_category);
             } else {
                 // Set to 0 before the request is built, so the request carries "0" and a second
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    // Checks run in order: an unregistered user gets the login dialog, then a missing network
+    // gets a message. Returns true only for a registered, connected user.
+    private boolean checkRegisteredAndConnected() {
+        if (AssistModule.INSTANCE.isNoneRegisterState()) {
+            AssistUtils.showLoginDialog(this.fragment.getChildFragmentManager());
+            return false;
+        }
+        if (!AssistUtils.isNetworkConnected(this.fragment.getActivity())) {
+            this.fragment.showMessage(this.fragment.getResources().getString(R.string.network_connet_fail));
+            return false;
+        }
+        return true;
+    }
 }
